The bokashi game test only checks that a bucket sealed for the full fermentation time can be emptied into four bokashi. Nothing checks that the fermentation time actually holds the batch back. A bucket that turned ready too early, or immediately on sealing after the first check, would still pass. The existing test also never asks `ready()` once the time has passed. It only calls `empty()`. I want the tests to pin the timer from both sides: one tick short of the fermentation time the bucket is not ready, and the final tick makes it ready and emptyable.

The bokashi test fills an empty bucket with cooked steaks and seals it with bran. It checks `sealed() && !ready()` right after sealing. It then moves `sealed_at` back by `BokashiBucketBlockEntity.FERMENT` through the `rewind` save/load round trip and calls `bucket.empty()`, expecting four bokashi. The `!ready()` check only covers the moment of sealing, with zero elapsed time. The successful `empty()` only covers elapsed time of at least `FERMENT`. Everything between those two points goes untested. A block entity that compared against a shorter duration, half the time or a single day, would pass this test unchanged.

The boundary is what matters for the game. The ferment time is the whole cost of the bokashi process. A regression that shortens it makes bokashi cheap, and the current test would not notice. I want a case that sits right at the edge: rewind by `FERMENT - 1`, assert the bucket is not ready, then rewind one more tick and assert that it is. If `FERMENT` is the 48000 ticks the existing comment names, the first state has 47999 ticks of sealed time and the second has 48000.

The rewinds happen synchronously inside the test method. The level's game time does not advance between them, so the elapsed time is exactly what `rewind` subtracted. `rewind` reads the stored long, subtracts, and loads it back, so two consecutive rewinds add up. `FERMENT - 1` followed by `1` lands on the same stored value as the existing single rewind by `FERMENT`. That existing rewind is already known to let `empty()` produce four bokashi.

I also want the existing test to say what it means. After its rewind it goes straight to `empty()`. If `empty()` ever stopped checking readiness, the test would still pass. An explicit `helper.assertTrue(bucket.ready(), ...)` before emptying makes the readiness flag itself part of the contract. It only adds a check and drops none. The preceding comment about 48000 ticks being two in-game days stays true.

For the new case I considered reusing the body of `bokashiFermentsFoodScraps`, but that test deliberately walks through the refused bran, the ninth steak and the capacity check. Copying all of that would blur what the new test is about. Instead I write a small `fillAndSeal` helper that uses eight cooked steaks and one bran on the bucket through the existing `use` helper. It relies only on behaviour the first test already pins: eight steaks fit, and bran seals a filled bucket. The new test still asserts `fill() == 8 && sealed() && !ready()` before any rewinding. If filling or sealing ever breaks, the failure then points at the setup and not at the timer.

I keep the scraps in one stack of eight and reuse it across the eight uses. The `use` helper already documents that the same stack object is held and used, so its count drops with each accepted steak. Extra bran is not needed, because the bran stack is freshly created for the one sealing use.

The new test finishes by emptying the bucket and expecting four bokashi, as the existing test does. This shows that a bucket reaching ready through the two-step rewind yields the same batch as one rewound in a single step. The failure messages name what went wrong: not ready one tick short, ready at the final tick, the batch size. The class javadoc lists what these tests cover, so I extend its bokashi clause to mention that the batch is not finished before its time.

The edge cases to keep in mind are these. If the block entity compares with `>` instead of `>=` against `FERMENT`, the existing test would already fail on `empty()` at exactly `FERMENT` elapsed, so the final-tick assertion is consistent with what is known today. If `ready()` were derived from block state updated on a tick rather than computed from `sealed_at` and game time, the first test's `!ready()` after sealing and immediate emptying after a rewind suggest it is computed on demand. That is probably so, but it is worth confirming when the new test first runs. No other tests or helpers change. `rewind`, `use` and `tend` keep their signatures.

@@ -34,7 +34,8 @@
 /**
  * Living-soil beds in-game: the raised bed maturing up to full quality, the mineral
  * fertilizer's cost and the mycorrhiza's death by salt, the bed sharing mycorrhiza and soil
- * life with its neighbour, bokashi fermentation from scraps to a finished batch, and compost
+ * life with its neighbour, bokashi fermentation from scraps to a finished batch (and not a
+ * tick before its time), and compost
  * tea brewed, bottled, and poured onto the bed to wake the soil life.
  */
 @GameTestHolder("plantations")
@@ -70,6 +71,16 @@
         // back makes the block entity treat that much time as passed.
         tag.putLong(key, tag.getLong(key) - ticks);
         be.loadWithComponents(tag, registries);
+    }
+
+    /** Fills the bokashi bucket at {@code pos} with eight cooked steaks and seals it with bran. */
+    private static void fillAndSeal(GameTestHelper helper, Player player, BlockPos pos) {
+        ItemStack scraps = new ItemStack(Items.COOKED_BEEF, 8);
+        // One use per steak. Eight is the bucket's capacity, as the scraps check shows.
+        for (int i = 0; i < 8; i++) {
+            use(helper, player, pos, scraps);
+        }
+        use(helper, player, pos, new ItemStack(ModItems.BOKASHI_BRAN.get()));
     }
 
     /** Ten days of care — watering every day and compost every other day — with the bed's clock rewound a day each time. */
@@ -209,12 +220,38 @@
         helper.assertTrue(bucket.sealed() && !bucket.ready(), "the bran seals it");
         // 48000 ticks is two in-game days of sealed time.
         rewind(helper, bucket, "sealed_at", BokashiBucketBlockEntity.FERMENT);
+        helper.assertTrue(bucket.ready(), "the full sealed time finishes it");
 
         ItemStack bokashi = bucket.empty();
         // A fill of 8 yields 4 bokashi.
         helper.assertTrue(bokashi.is(ModItems.BOKASHI.get()) && bokashi.getCount() == 4,
                 "four bokashi, got " + bokashi);
         helper.assertTrue(bucket.fill() == 0 && !bucket.sealed(), "the bucket is empty again");
+        helper.succeed();
+    }
+
+    /**
+     * Bokashi takes its full fermentation time: a bucket sealed for one tick less than that is
+     * not ready yet, and the last tick finishes it.
+     */
+    @GameTest(template = EMPTY)
+    public static void bokashiNeedsItsFullFermentTime(GameTestHelper helper) {
+        helper.setBlock(BED, ModBlocks.BOKASHI_BUCKET.get());
+        BokashiBucketBlockEntity bucket = (BokashiBucketBlockEntity) helper.getBlockEntity(BED);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        fillAndSeal(helper, player, BED);
+        helper.assertTrue(bucket.fill() == 8 && bucket.sealed() && !bucket.ready(),
+                "a full bucket sealed with bran, got " + bucket.fill());
+
+        // The two rewinds add up to the same sealed time as the single one above.
+        rewind(helper, bucket, "sealed_at", BokashiBucketBlockEntity.FERMENT - 1);
+        helper.assertFalse(bucket.ready(), "one tick short of the ferment time it is not ready");
+        rewind(helper, bucket, "sealed_at", 1);
+        helper.assertTrue(bucket.ready(), "the last tick of the ferment time finishes it");
+
+        ItemStack bokashi = bucket.empty();
+        helper.assertTrue(bokashi.is(ModItems.BOKASHI.get()) && bokashi.getCount() == 4,
+                "four bokashi, got " + bokashi);
         helper.succeed();
     }
 
